When a map job in the thematic map tests goes wrong, the tests give little help. A job that never finishes hangs the whole suite. A job that ends in a bad status fails with only "expected 3 but was N", without the map, the job or the server's message. Failures should end the run within a bounded time and say what happened.

The helper `run` starts a map job and then polls `/api/map_generator_status?id=` every 100 ms. The loop leaves only when `status` reaches 3 or more, and the comment admits that a job that never ends hangs the test. After the loop, `assertEquals(3, status.get("status").getAsInt())` gives no message. A job ending in status 4 therefore reports only "expected:<3> but was:<4>". The reader learns nothing of which of the ten `run(...)` calls in `everyMapClassifiesEachParcel` failed, nor what the server's status object said. That object carries `progress` and `status_message`, as the stop test shows, so the useful detail is already in hand and is simply thrown away.

I want the polling to keep its 100 ms rhythm and its exit condition, with a deadline added. The deadline is taken before the loop. Once a poll still sees a status below 3 after the deadline has passed, the test calls `fail` with the map name, the job id and the whole `status` object, so its progress and message are printed. I check the deadline inside the loop rather than stopping the loop on it and leaving the final assertion to report. That keeps two cases apart: "never ended" and "ended badly". They mean different things to whoever reads the failure. The final assertion stays exactly as strict, still demanding 3. It only gains a message naming the map, the job and the status object. Sixty seconds is generous next to the small amount of data these jobs process, so a healthy run never comes near it.

Both comments must change with the code. The javadoc says only that the test fails on a status other than 3, so it now also mentions the timeout and what the failure names. The loop comment claims a job that never ends hangs the test, and it now describes the deadline instead.

Take a job for `land_type` stuck at status 1. Today the run spins forever. Afterwards it fails after roughly 60 s with "Map land_type (job …) did not end within 60 s: {…}", the server's status fields included. A job that ends with status 4 still fails the assertion, but the message now reads "Map land_type (job …) ended with {…}" before the expected and actual values. Passing runs return the same string as before.

@@ -82,18 +82,23 @@
 
     /**
      * Starts a map job of the given type and returns its classes as "upi:class" pairs in upi
-     * order; the test fails if the job ends in any status other than 3.
+     * order; the test fails, naming the map, the job and its last status, if the job ends in any
+     * status other than 3 or has not ended within 60 seconds.
      */
     static String run(String map) throws Exception {
         String id = JsonParser.parseString(gis.post("/api/map_generator_status?map=" + map, "")).getAsJsonObject().get("res").getAsString();
         JsonObject status;
-        // Polls every 100 ms and stops only once the status reaches 3 or more, so a job that never
-        // ends hangs the test.
+        // Polls every 100 ms until the status reaches 3 or more; a job still running after 60
+        // seconds fails the test with its last progress and message instead of hanging it.
+        long deadline = System.currentTimeMillis() + 60000;
         do {
             Thread.sleep(100);
             status = JsonParser.parseString(gis.get("/api/map_generator_status?id=" + id)).getAsJsonObject().getAsJsonObject("res");
+            if (status.get("status").getAsInt() < 3 && System.currentTimeMillis() > deadline) {
+                fail("Map " + map + " (job " + id + ") did not end within 60 s: " + status);
+            }
         } while (status.get("status").getAsInt() < 3);
-        assertEquals(3, status.get("status").getAsInt());
+        assertEquals("Map " + map + " (job " + id + ") ended with " + status, 3, status.get("status").getAsInt());
         // substring(upi,13) keeps the characters from the 1-based position 13, so 070106006/00801
         // becomes 801 and the result reads like "801:1 802:3 ..."; the between range keeps other
         // parcels of the kebele out.
